The user model describes two kinds of user, system administrators and users of an organization, but offers no direct way to ask which one a user is or whether it belongs to a given organization. Callers must interpret a missing organization id themselves. Let them ask both questions of the model, without changing stored data.

The model says that a system administrator is a user without an organization, but that rule exists only in comments, on the type and on getOrganizationId(). What callers get is getOrganizationId(), a bare UUID reference. Anyone who wants to know what kind of user they hold has to remember that a null id means administrator, and code that only compares ids gives no hint that null carries a meaning. The rule belongs beside the property it interprets.

I add two questions next to the organization accessors: one for whether the user is a system administrator, one for whether the user belongs to a given organization. A stored flag would be the obvious alternative, but it would change the table and could disagree with the organization id. I also avoid instance methods with a body. The accessors are abstract and the bean framework probably supplies their implementation, perhaps along with its own reading of is-style methods as properties. Static methods that take the user stay clear of that and ask nothing new of implementers. They do need a source level of Java 8 or later, which still has to be checked in the build.

The delicate case is null on both sides. For an administrator, getOrganizationId() gives null, and a plain null-tolerant comparison with a null argument would say that the administrator belongs to that organization. With the new check the answer is false, because the user's own id must be present before it is compared. For a user whose id is A, asking about A gives true, while asking about B or null gives false; the administrator question gives false for that user and true when the id is null.

The getter and setter keep their signatures, so code such as the users mediator, which passes its own organization id to setOrganizationId, is unaffected. A test should pin down an administrator and an organization user against a matching id, a different id and null, using an equal but distinct UUID instance for the match.

@@ -17,6 +17,7 @@
 
 /**
  * Database model of a user: a system administrator (a user without an organization) or a user of an organization.
+ * Use {@link #isSystemAdministrator(User)} and {@link #belongsToOrganization(User, UUID)} to tell them apart.
  */
 @UniqueIndexes({ @Index("name") })
 @DefaultSortSpecification({ @SortBy("name") })
@@ -39,6 +40,22 @@
     UUID getOrganizationId();
 
     User setOrganizationId(UUID organizationId);
+
+    /**
+     * @return whether the given user is a system administrator, that is, has no organization.
+     */
+    static boolean isSystemAdministrator(User user) {
+        return user.getOrganizationId() == null;
+    }
+
+    /**
+     * @return whether the given user is a user of the given organization; always <code>false</code> for a system
+     *         administrator, even if the given organization id is <code>null</code>.
+     */
+    static boolean belongsToOrganization(User user, UUID organizationId) {
+        UUID userOrganizationId = user.getOrganizationId();
+        return userOrganizationId != null && userOrganizationId.equals(organizationId);
+    }
 
     /**
      * @return the last date that the user made a request of the server, or <code>null</code> if never.
